Once a login is started from the login screen, the loading dialog cannot be closed by the user. On a slow connection, or after a mistyped number, they have to wait for the requests to finish before they can correct anything. Let the user cancel a running login with the back key or a visible cancel button, and return them to the form. A cancelled login must not mark the user as logged in, open the restaurant list or show an error later, and it must not disturb a login started afterwards. Uncancelled logins behave as before.

The loading dialog is created with setCancelable(false), and its comment says outright that the user cannot dismiss it while a request is running. The dialog covers a chain of two requests, first the access token and then the user info, so the wait can be as long as both together. During that time the form underneath is out of reach. Someone who notices a wrong digit just after submitting can only watch the spinner until the server answers.

Simply turning cancelable on would be worse than the present state. The dialog would go away, but the callbacks know nothing about that. The token answer would still call fetchUserInfo, its success Runnable would still call AuthService.setUserLoggedIn(true), and the screen would still move on to the restaurant list. The user would have backed out and then been logged in anyway. So the need has two halves: a way to close the dialog, and a way for the callbacks to learn that the login they belong to has been given up.

One option is to stop the requests themselves. WebService.requestAccessToken and AuthService.fetchUserInfo are called here without any handle being kept, and I do not want to assume that one can be obtained. Whether the network layer can cancel a request would still have to be checked. Ignoring the answers inside this fragment needs nothing from either class and gives the user the same outcome on screen. The cost is one request that runs to its end for nothing.

The next question is how to mark a login as given up. A single boolean looks tempting but breaks on a retry. If the user cancels and presses login again, the flag has to be reset for the new login, and a late answer to the old one would then pass as valid. The mark has to belong to one particular login, so each call of login() takes its own number, and the fragment remembers the highest number that has been cancelled.

I keep two counters, mLastAttempt and mLastCancelledAttempt, and call a login cancelled when its number is at most the cancelled one. A stricter rule, where only the newest login counts, would also work for cancelling, but it would silently drop an older login whenever login() runs twice without any cancel. That is a different behaviour which nobody needs for this purpose. With the comparison I choose, two overlapping logins both stay valid until the user cancels, and a cancel then covers both of them.

Take a first login on a fresh fragment. Its attempt number is 1 and the cancelled number is 0, so 1 <= 0 is false and every callback does what it does today. Now let the user press back before the token arrives. At present the key has no effect, fetchUserInfo is called when the answer comes, and the logged-in flag becomes true. With the counters, the cancelled number becomes 1, the token answer finds 1 <= 1 true and returns, and the user info is never requested.

Then let the user correct the number and press login again. That login gets number 2, and 2 <= 1 is false, so it runs normally. If the first request fails only now, its onErrorResponse still carries 1 and returns at once. Without that check it would run the superclass handling, which probably shows the user a message, and then dismiss the dialog that by now belongs to the second login. The same reasoning applies to the failure Runnable of the user info step, whose only job is to close the dialog.

The check is needed a second time inside the success Runnable, because the user can also cancel between the two requests. It has to stand before AuthService.setUserLoggedIn(true). That call deliberately comes ahead of the activity check so that the flag is recorded even if the screen has already closed, and I want to keep that. Closing the screen is not cancelling: neither counter moves when the fragment goes away, so such a login still records its flag as it does now.

A cancel that comes after the token has arrived leaves the app in a state it can already reach. Today, when the user info step fails, the token request has succeeded but the flag is not set, and the failure Runnable merely closes the dialog. A cancelled login ends in the same place. Whether fetchUserInfo stores the profile on its own before it calls the Runnable is something I still have to check. If it does, the stored profile probably does no harm while the flag remains unset.

For the dialog itself I want both the back key and a button, since a spinner that happens to react to back is hard to discover. Both should lead to the same code, so the button handler only calls cancel() on the dialog and the cancel listener does the bookkeeping. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. The listener is set once, when the dialog is created, and because it reads mLastAttempt when it fires it is right for every later use of the same dialog.

Touches outside the dialog are another matter. Once a dialog is cancelable, a stray tap beside it can cancel it too, and that is an easy accident on a phone. I turn that off with setCanceledOnTouchOutside(false), so that only a deliberate action ends a login. The ordinary dismissals are not affected, because dismiss() does not trigger a cancel listener. A login that ends by itself is therefore not counted as cancelled when it ends.

There is a small timing question. The cancel listener is delivered as a message on the main thread, so an answer that is already queued when the user presses cancel can be handled first. That amounts to the answer arriving a moment before the press, and I accept it. The counters need no locking, since the listener runs on the main thread and the callbacks, which touch the dialog, probably do as well.

Some comments become false and have to follow. The class comment lists when the dialog is dismissed and needs the cancel added. The comment on login() promises a dialog shown throughout, and the one on showProgressDialog() says it cannot be dismissed. AuthActivity creates the fragment through its empty constructor, and that keeps working because the counters are plain fields that start at zero.

A test should hold back the answers and release them by hand. It should cover a cancel before the token answer, which must not lead to a user info request, and a cancel during the user info step, which must leave the logged-in flag alone. A third case cancels, starts a second login and then lets the first one fail, after which the dialog must still be showing. Finally, an uncancelled login should reach the flag exactly as before, and a tap outside the dialog should change nothing.

@@ -4,8 +4,8 @@
  * forgot-password and finished login are announced as FragmentInteractionEvent posts, not direct
  * calls. While attached it also listens on the EventBus, so a successful password reset fills in
  * the credentials and logs in by itself. One lazily created progress dialog covers the whole
- * request chain. It is dismissed on a token error, after the profile step ends, or just before the
- * restaurant list opens.
+ * request chain. It is dismissed on a token error, after the profile step ends, just before the
+ * restaurant list opens, or when the user cancels the login from it.
  */
 package velbeto.fandine.fragments.auth;
 
@@ -23,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +58,16 @@
     private EditText mEditTextPass;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Number of the most recently started login. The first one is 1.
+     */
+    private int mLastAttempt;
+    /**
+     * Every login up to and including this number was cancelled by the user or had already ended.
+     */
+    private int mLastCancelledAttempt;
+
     private User mUser;
 
     /**
@@ -139,9 +150,13 @@
 
     /**
      * Runs the two-step login, a token request and then a user-info fetch, with the progress
-     * dialog shown throughout.
+     * dialog shown until the login ends or the user cancels it. Cancelling does not stop a request
+     * that is already running, it only makes the callbacks ignore the answer.
      */
     void login() {
+        // The callbacks below carry this number, so a late answer is matched to its own login and
+        // not to one started afterwards.
+        final int attempt = ++mLastAttempt;
         showProgressDialog();
 
         String email = mEditTextEmail.getText().toString();
@@ -160,10 +175,19 @@
         WebService.getInstance().requestAccessToken(params, new ResponseReceiver() {
             @Override
             public void onReceive(Object response) {
+                // Without this check a cancelled login would go on to its second request.
+                if (isLoginCancelled(attempt)) {
+                    return;
+                }
                 // The profile is fetched only after the token request has answered successfully.
                 AuthService.getInstance().fetchUserInfo(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may also cancel during the profile step. That must not leave
+                        // them logged in.
+                        if (isLoginCancelled(attempt)) {
+                            return;
+                        }
                         // The logged-in flag is set before the activity check, so it is recorded
                         // even if the screen has already closed.
                         AuthService.setUserLoggedIn(true);
@@ -182,13 +206,21 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
+                        // After a cancel the dialog may already belong to a newer login.
+                        if (!isLoginCancelled(attempt)) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The user gave this login up, so its failure is of no interest any more and the
+                // dialog may already belong to a newer login.
+                if (isLoginCancelled(attempt)) {
+                    return;
+                }
                 // The superclass handling runs first, then the dialog is closed so the user can
                 // try again.
                 super.onErrorResponse(error);
@@ -223,13 +255,45 @@
     }
 
     /**
-     * Creates the dialog once and reuses it. It is not cancelable, so the user cannot dismiss it
-     * while a request is running.
+     * Gives up every login started so far. Logins started later are not affected.
+     */
+    private void cancelLogin() {
+        mLastCancelledAttempt = mLastAttempt;
+    }
+
+    /**
+     * Tells whether the user has cancelled the login with the given number. Closing the screen
+     * does not count as cancelling.
+     */
+    private boolean isLoginCancelled(int attempt) {
+        return attempt <= mLastCancelledAttempt;
+    }
+
+    /**
+     * Creates the dialog once and reuses it. The back key and the cancel button both cancel the
+     * running login. A touch outside the dialog does nothing, so it is not cancelled by accident.
      */
     private void showProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                      getString(android.R.string.cancel),
+                                      new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Takes the same way as the back key, through the cancel listener below.
+                    dialog.cancel();
+                }
+            });
+            // Called only for a cancel by the user, not for dismissProgressDialog().
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
             mProgressDialog.setTitle(FanDineApplication.getResourceString(R.string.loading));
         }
 
